Tapping an announcement whose type is anything other than 0, 1, 2 or 3 does nothing at all: the button looks live, but no screen opens and the list stays put. When the server starts sending a new announcement type, users of this version cannot open it. Such taps should still open something sensible. If the announcement carries a link, show it the way link announcements are shown now. Otherwise show its title, time and content on the plain detail screen. Behaviour for the four known types must stay exactly as it is.

Today `onClick` reads the id, title, content, time, type and link of the tapped announcement up front. It then runs an if/else-if chain over the type. Type 0 builds an intent for `AnnounceDetailActivity` with the NOTIFICATION_* extras. Types 1 and 3 build identical intents for `AnnounceDsDetailActivity` with `not_type`, `url` and `from`. Type 2 opens `WenjuanActivity` with only `from`. Each branch starts the screen and finishes the list activity. The chain has no final else, and the comment admits it: "any other type does nothing". The listener is attached to each row's button by the adapter, so any unknown type gives a dead button.

I want a fallback, not an error message. The data needed to show something useful is already read at the top of the method, even though each branch uses only part of it. That is the point of the comment about reading all fields up front. An unknown announcement with a link can go to the link-style screen. One without a link still has a title, time and content, which is exactly what the plain detail screen takes. Showing a toast that says "unsupported" would be the other obvious choice. But it leaves the user unable to read the announcement, while this fallback nearly always shows something meaningful.

The fallback opens the same screens the known branches open, with the same extras. So instead of copying the intent-building a third and fourth time, I move the two intent recipes into private helpers. `openPlainDetail(id, title, time, content)` carries the type 0 recipe. `openLinkDetail(type, url)` carries the recipe shared by types 1 and 3. Types 0, 1 and 3 then call those helpers, and the new tail of the chain calls them too. This also removes the existing duplication between types 1 and 3 without merging their conditions, so the chain still reads one branch per known type. The comment about why `finish()` follows `startActivity` moves into `openPlainDetail` with the code it explains. `openLinkDetail` keeps the `from` comment.

For the link check I use `TextUtils.isEmpty(url)`, which needs the `android.text.TextUtils` import. `getLink()` may return null as well as an empty string for announcements with no link. `isEmpty` treats both as "no link", so a null never reaches the `url` extra through the fallback. The helpers are private and the constructor is unchanged. The adapter's `new AnnounceButtonClickListener(this, position)` compiles and behaves as before.

The fallback passes the real type as `not_type`. I would rather not invent a type number the detail screen might treat specially. `AnnounceDsDetailActivity` probably reads mainly `url`, and it receives the unknown type only when a link exists. Still, I need to check how it reacts to a `not_type` other than 1 or 3. If it switches on that value without a default, the fallback should pass 1 instead.

Here are two examples. First, an announcement of type 4 with a non-empty link. Today none of the four comparisons match, nothing starts, and the list stays on screen. After the change, `TextUtils.isEmpty(url)` is false, so `openLinkDetail(4, url)` starts `AnnounceDsDetailActivity` with `not_type` 4, that url and the activity's `from`, then finishes the list. Second, a type 5 announcement whose link is null. Today this is again a no-op. After the change it falls to the final else, and `AnnounceDetailActivity` opens with its id, title, time and content and empty strings for the API key, sign and status extras, exactly as a type 0 item would.

For the known types, type 0 still sends the same seven extras in the same order. Types 1 and 3 still send `not_type`, `url` and `from`. Type 2 is untouched. Every branch still calls `startActivity` before `finish()`, so back-stack behaviour is unchanged. The in-method comment that says other types do nothing becomes false, so I rewrite it to describe the fallback.

A test should pin down several things. An unknown type with a link starts `AnnounceDsDetailActivity` carrying the same url and the raw type. An unknown type with an empty string link and one with a null link both start `AnnounceDetailActivity` with the item's id, title, time and message. Each of these also finishes the list activity. Regression checks should confirm that types 0 through 3 produce the same component and extras as before.

One edge case remains as it was: the position is fixed when the row is bound and the list is read at tap time. That concern is separate from this feature and I leave it alone.

@@ -6,6 +6,7 @@
 package com.meldenix.ihelper2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 class AnnounceButtonClickListener implements View.OnClickListener {
@@ -31,29 +32,13 @@
         // Type 0 opens AnnounceDetailActivity with the id, title, time and content, and empty
         // strings for the API key, sign and status extras. Types 1 and 3 open
         // AnnounceDsDetailActivity with the type, the link and the activity's from value. Type 2
-        // opens WenjuanActivity with only from, and any other type does nothing.
+        // opens WenjuanActivity with only from. Any other type is not ignored: it opens
+        // AnnounceDsDetailActivity like types 1 and 3 when it has a link, and otherwise
+        // AnnounceDetailActivity like type 0.
         if (type == 0) {
-            Intent intent = new Intent(adapter.activity,
-                    AnnounceDetailActivity.class);
-            intent.putExtra("NOTIFICATION_ID", id);
-            intent.putExtra("NOTIFICATION_API_KEY", "");
-            intent.putExtra("NOTIFICATION_TITLE", title);
-            intent.putExtra("NOTIFICATION_TIME", time);
-            intent.putExtra("NOTIFICATION_MESSAGE", content);
-            intent.putExtra("NOTIFICATION_SIGN", "");
-            intent.putExtra("NOTIFICATION_STATUS", "");
-            adapter.activity.startActivity(intent);
-            // Finishing after startActivity takes the list screen off the back stack, so leaving
-            // the detail screen does not return here.
-            adapter.activity.finish();
+            openPlainDetail(id, title, time, content);
         } else if (type == 1) {
-            Intent intent = new Intent(adapter.activity,
-                    AnnounceDsDetailActivity.class);
-            intent.putExtra("not_type", type);
-            intent.putExtra("url", url);
-            intent.putExtra("from", adapter.activity.from);//from表明哪里来
-            adapter.activity.startActivity(intent);
-            adapter.activity.finish();
+            openLinkDetail(type, url);
         } else if (type == 2) {
             Intent intent = new Intent(adapter.activity,
                     WenjuanActivity.class);
@@ -61,14 +46,40 @@
             adapter.activity.startActivity(intent);
             adapter.activity.finish();
         } else if (type == 3) {
-            Intent intent = new Intent(adapter.activity,
-                    AnnounceDsDetailActivity.class);
-            intent.putExtra("not_type", type);
-            intent.putExtra("url", url);
-            intent.putExtra("from", adapter.activity.from);//from表明哪里来
-            adapter.activity.startActivity(intent);
-            adapter.activity.finish();
+            openLinkDetail(type, url);
+        } else if (!TextUtils.isEmpty(url)) {
+            // Unknown type with a link: show it the way link announcements are shown.
+            openLinkDetail(type, url);
+        } else {
+            // Unknown type without a link: show its title, time and content.
+            openPlainDetail(id, title, time, content);
         }
     }
 
+    private void openPlainDetail(long id, String title, String time, String content) {
+        Intent intent = new Intent(adapter.activity,
+                AnnounceDetailActivity.class);
+        intent.putExtra("NOTIFICATION_ID", id);
+        intent.putExtra("NOTIFICATION_API_KEY", "");
+        intent.putExtra("NOTIFICATION_TITLE", title);
+        intent.putExtra("NOTIFICATION_TIME", time);
+        intent.putExtra("NOTIFICATION_MESSAGE", content);
+        intent.putExtra("NOTIFICATION_SIGN", "");
+        intent.putExtra("NOTIFICATION_STATUS", "");
+        adapter.activity.startActivity(intent);
+        // Finishing after startActivity takes the list screen off the back stack, so leaving
+        // the detail screen does not return here.
+        adapter.activity.finish();
+    }
+
+    private void openLinkDetail(int type, String url) {
+        Intent intent = new Intent(adapter.activity,
+                AnnounceDsDetailActivity.class);
+        intent.putExtra("not_type", type);
+        intent.putExtra("url", url);
+        intent.putExtra("from", adapter.activity.from);//from表明哪里来
+        adapter.activity.startActivity(intent);
+        adapter.activity.finish();
+    }
+
 }
